A PI has to define public incomingChat, rsvpReceived, someoneLeft and shutdown methods, even when it has no use for them. If one is missing, every chat line, RSVP, departure or logout prints a "no such method" line to the console. That noise hides real failures and pushes PI authors to write empty stubs. Setup and incoming should still be required and still be reported when missing. The other four callbacks should be optional, and a PI that leaves one out should be skipped quietly. A callback that exists under the right name but with the wrong parameter types should still be reported, because that is almost certainly a mistake.

Today every call from the chat card into the PI goes through invokeTarget. That method looks the method up with getMethod, using exactly the given parameter types, and invokes it. A single catch of Exception prints the method name with the exception and returns false. instantiate uses this for setup. The five forwarding methods use the one-String overload for incoming, incomingChat, rsvpReceived, someoneLeft and shutdown. invokeTarget has no notion of whether a callback matters, so a missing method counts the same as a broken one.

The practical effect falls on PIs that do not care about some of the events. Take a board game PI that defines only setup and incoming. Each chat comment the card passes on through incomingChat makes getMethod throw NoSuchMethodException. The console then gets a line starting with "incomingChat java.lang.NoSuchMethodException", followed by the class and parameter list. The same happens on every RSVP, on every "someone left" line, and on logout, when the card calls shutdownPI on the first node. None of these is an error from the PI's point of view, yet they all look like one. The only way to silence them is to write empty public methods with exactly the right signature.

The wanted behaviour splits the callbacks into two groups. setup is required: instantiate's return value depends on it, and lspccChatCard acts on a false result. incoming is how the PI receives the other users' messages at all, so a PI without it is broken and should keep being reported. The four remaining callbacks are notifications a PI may reasonably ignore. For those, a missing method should just mean "not delivered", with nothing printed.

I considered having the PI declare which events it wants, for example through an extra return value from setup. That would change the setup contract every existing PI relies on, and the reflective lookup already tells me what the PI provides. I also considered catching NoSuchMethodException in the forwarding methods themselves. But invokeTarget swallows every exception and returns only a boolean, so the callers could not tell a missing method from a failing one. The distinction has to be made where the exception is caught.

So invokeTarget gains a fourth parameter, required. The existing three-argument form stays and delegates with required set to true, and the one-String overload likewise keeps its signature and passes true. A new String overload takes the flag. Nothing outside this class calls invokeTarget as far as I can tell; the chat card only uses instantiate and the public forwarding methods. Keeping the old signatures is still the cheap and safe choice.

Inside invokeTarget I split the lookup from the invocation. The lookup gets its own try, with a catch for NoSuchMethodException before the general catch. That order matters because the specific exception is a subclass and has to come first. The invocation keeps its own try with the catch of Exception that prints and returns false. An exception thrown inside the PI, wrapped by invoke, is therefore reported exactly as before. A SecurityException or other trouble during lookup also still goes through the general catch and is printed.

There is one trap with silently skipping. getMethod matches parameter types exactly. A PI author who writes incomingChat taking an Object, or someoneLeft with two Strings, would get no lookup match. If I simply stayed quiet whenever the method was not found, that mistake would vanish without a trace. Today it is at least printed. So the quiet path applies only when the PI's class has no public method of that name at all. A small helper walks getMethods and compares names. If a method with that name exists under other parameter types, the NoSuchMethodException is printed as it is today. getMethods returns only public methods, including inherited ones, which is the same population getMethod searches. The helper therefore answers the question on the same terms as the lookup it excuses.

The return value for a skipped optional callback is false, meaning "not delivered", the same as for any other failed delivery. incomingChat, rsvpReceived, someoneLeft and shutdownPI ignore the result, so this changes nothing for them. It still leaves invokeTarget's boolean honest if someone later starts checking it.

The four forwarding methods then pass false for required. incoming keeps the two-argument call, which now means required. In instantiate I make the setup call pass true explicitly, so a reader sees at the call site that setup is one of the required callbacks. The behaviour is identical to the three-argument form. The existing comment there about setup being looked up by exactly these parameter types stays true.

rsvpReceived and someoneLeft still build their argument before invokeTarget is reached. They cut the string at the last space. A line without any space still makes substring throw in those methods, whether or not the PI defines the callback. That is outside this task, and I leave those expressions exactly as they are. Only the final call gets the extra flag.

Two examples. First, a PI with setup and incoming only, and a chat comment "hello". Today incomingChat("hello") fails at getMethod, prints the NoSuchMethodException line and returns false. With the change, the lookup still fails, the flag is false, and hasMethodNamed finds no public method called incomingChat, so nothing is printed and false is returned. Second, the card passes "-bob 7" to rsvpReceived on a PI that declares rsvpReceived(Object). The argument "-bob" is built as before. The lookup for a String parameter fails, but hasMethodNamed finds a method of that name, so the exception line is printed, as it is today. A PI that has the right rsvpReceived(String) gets "-bob" delivered, unchanged.

The class comment at the top lists the calls made into the PI as if they were all required. I extend it to say that setup and incoming must be present, while incomingChat, rsvpReceived, someoneLeft and shutdown may be left out. Without that, the documentation would contradict the new behaviour. The comment inside invokeTarget that explains what getMethod finds and what gets printed also needs to reflect the split between lookup and invocation and the new quiet case.

A test should use a few small PI classes with public no-argument constructors. One defines only setup and incoming: instantiate returns true, and calling incomingChat, rsvpReceived, someoneLeft and shutdownPI prints nothing and does not throw. One defines incomingChat with a wrong parameter type: the call is still reported. One defines nothing but setup: calling incoming is still reported, because incoming is required. One whose optional callback throws: the exception is still printed, since the flag only affects the missing-method case. Capturing System.out is enough to pin all of this down. A wrong-type setup must still make instantiate return false.

What callers see is limited to console output. Which messages reach a PI that implements all callbacks is unchanged. So are the return values of instantiate, the forwarding method signatures, the outgoing and leaving calls to the card, and the persons handling. The only difference is the missing lines for optional callbacks that a PI chooses not to define at all.

@@ -1,6 +1,9 @@
 /*
  * Loads a PI class by name and calls its methods by reflection: setup once through instantiate,
- * then incoming, incomingChat, rsvpReceived, someoneLeft and shutdown as messages arrive. The PI
+ * then incoming, incomingChat, rsvpReceived, someoneLeft and shutdown as messages arrive. setup
+ * and incoming are required, and a PI without them is reported. incomingChat, rsvpReceived,
+ * someoneLeft and shutdown are optional: a PI that has no public method of that name is skipped
+ * quietly, while one that has the name with other parameter types is still reported. The PI
  * calls back through lcpiHelper, which wraps the PINode passed to setup as the first argument.
  * Outgoing messages go to the chat card tagged with this node's room and instance number and with
  * the current list of persons, which the PI keeps up to date through addPerson and removePerson.
@@ -74,17 +77,42 @@
 				card.host, new Long (extraLong), extraString };
 		Class[] type = { Object.class, String.class, Panel.class, Integer.class, Boolean.class,
 				Frame.class, Long.class, String.class };
-		return invokeTarget ("setup", args, type);
+		// setup is required, so a PI without it is reported and instantiate fails.
+		return invokeTarget ("setup", args, type, true);
 	}
 
 	boolean invokeTarget (String methodName, Object[] args, Class[] type)
 	{
+		return invokeTarget (methodName, args, type, true);
+	}
+
+	boolean invokeTarget (String methodName, Object[] args, Class[] type, boolean required)
+	{
 		Class t = pi.getClass();
+		Method method;
 		try
 		{
-			// getMethod finds only public methods with exactly these parameter types; a missing
-			// method, or an exception thrown inside the PI, is printed and returns false.
-			Method method = t.getMethod (methodName, type);
+			// getMethod finds only public methods with exactly these parameter types.
+			method = t.getMethod (methodName, type);
+		}
+		catch (NoSuchMethodException e)
+		{
+			// A missing required method is always printed. A missing optional one is skipped
+			// quietly when the PI has no public method of that name at all; a method of that
+			// name with other parameter types is most likely a mistake, so it is printed.
+			// Either way nothing is delivered and false is returned.
+			if (required || hasMethodNamed (t, methodName))
+				System.out.println (methodName + " " + e.toString());
+			return false;
+		}
+		catch (Exception e)
+		{
+			System.out.println (methodName + " " + e.toString());
+			return false;
+		}
+		try
+		{
+			// An exception thrown inside the PI is printed and returns false.
 			method.invoke (pi, args);
 		}
 		catch (Exception e)
@@ -95,11 +123,26 @@
 		return true;
 	}
 
+	// true when the class has a public method of this name, whatever its parameter types
+	boolean hasMethodNamed (Class t, String methodName)
+	{
+		Method[] methods = t.getMethods();
+		for (int i = 0; i < methods.length; i++)
+			if (methods[i].getName().equals (methodName))
+				return true;
+		return false;
+	}
+
 	boolean invokeTarget (String methodName, String arg)
+	{
+		return invokeTarget (methodName, arg, true);
+	}
+
+	boolean invokeTarget (String methodName, String arg, boolean required)
 	{
 		Object[] args = { arg };
 		Class[] type = { String.class };
-		return invokeTarget (methodName, args, type);
+		return invokeTarget (methodName, args, type, required);
 	}
 
 	public void incoming (String sMessage)
@@ -109,7 +152,8 @@
 
 	public void incomingChat (String sMessage)
 	{
-		invokeTarget ("incomingChat", sMessage);
+		// optional: a PI that ignores chat need not define incomingChat
+		invokeTarget ("incomingChat", sMessage, false);
 	}
 
 /**
@@ -127,18 +171,21 @@
 		}
 		// The requestor id after the last space is dropped: "-bob 7" becomes "-bob", and the
 		// unsigned "bob 7" becomes "+bob".
-		invokeTarget ("rsvpReceived", sign + sRsvp.substring (0, sRsvp.lastIndexOf (' ')));
+		// rsvpReceived is optional for the PI.
+		invokeTarget ("rsvpReceived", sign + sRsvp.substring (0, sRsvp.lastIndexOf (' ')), false);
 	}
 
 	public void someoneLeft (String sLine)
 	{
 		// Drops the last space-separated word, which leaves only the user's name.
-		invokeTarget ("someoneLeft", sLine.substring (0, sLine.lastIndexOf (' ')));
+		// someoneLeft is optional for the PI.
+		invokeTarget ("someoneLeft", sLine.substring (0, sLine.lastIndexOf (' ')), false);
 	}
 
 	public void shutdownPI ()
 	{
-		invokeTarget ("shutdown", "Logout");
+		// optional: a PI with nothing to clean up need not define shutdown
+		invokeTarget ("shutdown", "Logout", false);
 	}
 
 	public void addPerson (String sPerson)
